The navigation drawer does not cope with having no competition selected. The header already falls back to default branding when compLine is null, but the event details and berorim entries are still offered, and tapping either one crashes the screen because it builds its URL from compLine. The header subtitle also keeps the date of an earlier competition. Toggling the language does not refresh the fallback app name until the next resume. The drawer should only offer pages that can open, tell the user when they cannot, and update as soon as a competition arrives.

The drawer has two kinds of entries. Find results, cart, privacy policy and language work on any screen. Event details and berorim are different: goToItemActivity builds their URLs from compLine.comp, compLine.union and compLine.description. Null is an expected value for compLine, because renderHeader has a whole branch for it that shows R.mipmap.back8 and the app name. The menu, though, treats every screen as if a competition were present. On a screen with no line, tapping event details reaches the string concatenation and throws a NullPointerException. Berorim fails the same way.

Take a screen where compLine is null and the user taps event details. Today onNavigationItemSelected maps the item to eventDetailsItem and calls goToItemActivity. That method reads compLine.comp while building the scoreboard URL, and the activity crashes. After the change, renderMenu has already hidden that item, because its ItemType is a competition item and hasCompetition() is false, so the user never sees it. If the user does reach it, a short toast appears in the current language, the menu is refreshed and the drawer closes. goToItemActivity is never called.

The header has two smaller problems. In the null branch, the title and image are replaced but the subtitle is left alone. If a screen first had a line and then lost it, the old date stays under the default app name. Hiding the subtitle with View.GONE in that branch, and setting it back to VISIBLE in the branch that writes compLine.date, keeps the header consistent both ways. I prefer hiding to writing an empty string, because an empty TextView still takes up its padding in the header.

The second header problem is the language toggle. It runs setLanguageUI, renderLanguageUI and renderMenu, but not renderHeader. With compLine null and English selected, toggling to Hebrew retitles the menu items, but the header still says "Goldfish" until the next onResume. Adding renderHeader after renderMenu in that case shows "גולדפיש" straight away. When a line is present the call does no harm: the title and subtitle come from compLine.description and compLine.date, which do not depend on language, and the image is requested again through CacheManager.setImageFromUrl. I am assuming that request is cheap because of the cache.

I could keep the competition items visible but disabled. A greyed-out item the user cannot tap says nothing about why. A Hebrew-first drawer also gets cluttered when two entries sit there unusable. Hiding them fits what the drawer already does when there is no competition: it shows generic branding, and generic branding has no event pages to go with it. I am keeping the toast as a fallback rather than dropping the guard, because hiding does not cover every case, as explained next.

Visibility is only set inside renderMenu's existing loop, which covers the first getNumberOfMenuItems() items. I am not widening that loop to menu.size(). The count exists so that a subclass can declare how many items it has; SquaresActivity overrides it. Calling ItemType.getItemType on items past that count may meet entries the mapping does not expect. So a subclass whose competition items sit beyond its count would still show them, and so would a subclass that sets compLine back to null after onResume without redrawing. Both cases reach onNavigationItemSelected with no line. The guard there turns what is now a crash into a message.

MenuItem.setVisible does not remove an item from the menu. The existing getItem(i) indexing in renderMenu still reaches the same items in the same order, and the retitling loop keeps working whether an item is shown or hidden. That matters because renderMenu now runs after every language toggle and every resume, and on a no-competition screen the hidden items have to keep getting their titles for when they reappear.

In the switch, eventDetailsItem and berorimItem get their own case group ahead of the other activity-opening items. Order does not matter in a Java switch, so findResultsItem, privacyPolicyItem and cartItem still go straight to goToItemActivity as before. The method still returns false afterwards, so no item stays highlighted. The guard closes the drawer with Gravity.RIGHT, like every other close in the class, so the drawer's right-side placement stays as it is.

The toast text follows SharedPreferencesManager.isHebrew(), as the fallback header title already does. I am writing it inline with the same ternary pattern rather than adding a new string resource, because that ternary is how this class already handles two-language text. Toast is part of the platform, so the only new import is android.widget.Toast.

Keeping the drawer current when a competition arrives is the part that shapes the new API. Today compLine is a package-level field that subclasses assign directly, and only onResume picks it up. A line that loads after onResume, for example from a network call on a results screen, would leave the drawer showing default branding with the competition items hidden until the user leaves and returns. A public setCompLine that stores the line and then runs renderHeader and renderMenu closes that gap. Direct assignment still compiles and still works as before, picked up on the next resume, so no subclass is forced to change. setCompLine needs navigationView to be set before it is called, which is the same requirement onResume already has.

The class needs one definition of "this screen has a competition" and one of "this item needs a competition". I am putting the first in a protected hasCompetition, so a subclass can override it if, say, it holds a line whose fields are not yet filled. The second goes in a private static isCompetitionItem over ItemType. Both renderMenu and onNavigationItemSelected use these, so the hidden items and the guarded taps cannot drift apart.

Several comments become false and need fixing. The class comment says compLine is read but not assigned in this class, which is no longer true once setCompLine exists. It also does not mention the competition-only items or the subtitle. The field comment on compLine should say that null also hides those items, and point subclasses that set it late to setCompLine. The onResume comment should mention item visibility and a newly assigned compLine. The language-case comment should list renderHeader among the calls that read the new language. The old note that the subtitle "keeps whatever text it already had" has to go.

A test should pin down the following. With compLine null, after onResume the event details and berorim items are invisible, the subtitle is GONE, and the other four leading items stay visible with their titles. After setCompLine with a line, both items become visible and the subtitle shows that line's date without another resume. Selecting eventDetailsItem with compLine null starts no activity and does not throw. Toggling the language with compLine null changes the header title at once.

Callers keep working. MainActivity, PersonalActivity, ResultActivity and SquaresActivity call super.onResume, super.setActionBar and the hooks exactly as before. No method they override changes signature, and getNumberOfMenuItems still sets how many items are retitled.

@@ -1,11 +1,14 @@
 /*
  * Base activity that puts a right-side navigation drawer behind a custom action bar with a drawer
- * toggle button and a back button. On each resume it re-titles the menu items and fills the drawer
- * header from compLine, or shows a default image and app name when compLine is null. Each menu
- * selection goes through ItemType to one of three outcomes: a new activity, a WebViewActivity
- * given a built URL and title, or a language toggle that re-renders the screen in place.
- * drawerLayout, navigationView and compLine are read but not assigned in this class, so
- * drawerLayout and navigationView must be set before onResume runs.
+ * toggle button and a back button. On each resume it re-titles the menu items, shows the
+ * competition-only items (event details and berorim) only while compLine is set, and fills the
+ * drawer header from compLine, or shows a default image and app name and hides the subtitle when
+ * compLine is null. Each menu selection goes through ItemType to one of three outcomes: a new
+ * activity, a WebViewActivity given a built URL and title, or a language toggle that re-renders
+ * the screen in place; a competition item tapped without compLine shows a short message instead.
+ * drawerLayout and navigationView are read but not assigned in this class and must be set before
+ * onResume runs; compLine is assigned by subclasses, either directly (picked up on the next
+ * resume) or through setCompLine, which redraws the drawer at once.
  */
 package com.dravitro.ilank.goldfish.activities;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -41,7 +45,9 @@
     ImageButton togBtn;
     /**
      * Source of the header image, title and subtitle and of the web URL parameters; null makes the
-     * header show default branding.
+     * header show default branding and hides the menu items whose pages need a competition.
+     * Subclasses that obtain it after onResume should go through setCompLine so the drawer
+     * follows at once instead of on the next resume.
      */
     LineInMain compLine;
 
@@ -49,9 +55,9 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilding the titles and header on every resume picks up a language toggled on another
-        // screen, and closing the drawer afterwards means returning to this screen never leaves it
-        // open.
+        // Rebuilding the titles, item visibility and header on every resume picks up a language
+        // toggled on another screen and a compLine assigned directly since the last resume, and
+        // closing the drawer afterwards means returning to this screen never leaves it open.
         renderMenu();
         renderHeader();
 
@@ -76,19 +82,31 @@
 
         switch (item_clicked) {
             case eventDetailsItem:
+            case berorimItem:
+                // These pages are built from compLine. renderMenu hides them without one, but an
+                // item beyond getNumberOfMenuItems, or a compLine cleared since the last render,
+                // can still let a tap through; explain instead of building a URL from nothing.
+                if (!hasCompetition()) {
+                    Toast.makeText(this, SharedPreferencesManager.isHebrew() ? "יש לבחור תחרות תחילה" : "Choose a competition first", Toast.LENGTH_SHORT).show();
+                    renderMenu();
+                    drawerLayout.closeDrawer(Gravity.RIGHT);
+                    break;
+                }
+                goToItemActivity(item_clicked);
+                break;
             case findResultsItem:
             case privacyPolicyItem:
-            case berorimItem:
             case cartItem:
                 goToItemActivity(item_clicked);
                 break;
             case languageItem:
-                // The preference is toggled before the hooks and renderMenu run, so they all read
-                // the new language; the drawer closes once the UI is redrawn.
+                // The preference is toggled before the hooks, renderMenu and renderHeader run, so
+                // they all read the new language; the drawer closes once the UI is redrawn.
                 SharedPreferencesManager.toggleLan();
                 setLanguageUI();
                 renderLanguageUI();
                 renderMenu();
+                renderHeader();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
         }
@@ -145,10 +163,12 @@
         TextView headerTitle = headerView.findViewById(R.id.headerTitle);
         TextView headerSubTitle = headerView.findViewById(R.id.headerSubTitle);
 
-        // Without a line, the subtitle keeps whatever text it already had.
+        // Without a line there is no date to show, so the subtitle is hidden rather than left
+        // with the text of an earlier line; a later line makes it visible again.
         if (compLine == null) {
             imageView.setImageResource(R.mipmap.back8);
             headerTitle.setText(SharedPreferencesManager.isHebrew() ? "גולדפיש" : "Goldfish");
+            headerSubTitle.setVisibility(View.GONE);
             return;
         }
 
@@ -156,6 +176,7 @@
 
         headerTitle.setText(compLine.description);
         headerSubTitle.setText(compLine.date);
+        headerSubTitle.setVisibility(View.VISIBLE);
     }
 
     public void renderMenu() {
@@ -171,11 +192,44 @@
         }
 
         // The menu must hold at least getNumberOfMenuItems items, because getItem is called for
-        // every index below that count.
+        // every index below that count. Hidden items keep their index, so they are re-titled too
+        // and read correctly when they are shown again.
+        boolean hasCompetition = hasCompetition();
         for (int i = 0; i < getNumberOfMenuItems(); i++) {
             MenuItem item = menu.getItem(i);
-            item.setTitle(ItemType.getItemType(item).getDescription());
-        }
+            ItemType itemType = ItemType.getItemType(item);
+            item.setTitle(itemType.getDescription());
+
+            // Items whose pages are built from compLine are only offered while there is one.
+            if (isCompetitionItem(itemType)) {
+                item.setVisible(hasCompetition);
+            }
+        }
+    }
+
+    /**
+     * Replaces the line behind the drawer and redraws the header and the menu right away, so a
+     * line that arrives after onResume shows up without waiting for the next resume. Passing null
+     * returns the drawer to default branding. navigationView must already be set.
+     */
+    public void setCompLine(LineInMain line) {
+        compLine = line;
+        renderHeader();
+        renderMenu();
+    }
+
+    /**
+     * Whether the drawer has a line to fill the header and build the competition pages from.
+     */
+    protected boolean hasCompetition() {
+        return compLine != null;
+    }
+
+    /**
+     * Items whose web pages take their parameters from compLine and so cannot open without it.
+     */
+    private static boolean isCompetitionItem(ItemType itemType) {
+        return itemType == ItemType.eventDetailsItem || itemType == ItemType.berorimItem;
     }
 
     private void goToItemActivity(ItemType currentItem) {
